The level slider's gradient is only a list of colors, with no way to say where each color sits along the slider. A gradient such as green over most of the track with a short red band at the top cannot be described today, because the colors are always spread evenly. I want an optional set of color positions between 0 and 1, one per gradient color, kept with the widget and copied along with it. Out-of-range or out-of-order positions should be rejected. The positions should be cleared when the theme is applied. Code that draws the slider should be able to get a full set of positions even when none were given.

Today the slider holds its gradient as a plain `Color[]` field. A null value means there is no gradient. `setGradient` keeps the caller's array reference, `initTheme` resets it to null, and `copy` runs it through `Color.clone` so the copy never shares the source's array. Only the colors and their order are stored. Nothing records where each color should fall along the track, so anything that draws the gradient can only spread the colors evenly. The view already reads `getGradient()` when it renders, and it probably does exactly that.

That is a real gap for a level slider. It is mostly used as a meter or a dimmer, and the typical wish is a long calm range with a short warning band near one end. With only colors, the only workaround is to repeat a color several times to stretch it. That is clumsy and still limited to steps of 1/(n-1).

I will add a second optional array, `gradientPositions`, next to `gradient`, as `float[]` with null meaning "spread evenly". Floats between 0 and 1 in the same order as the colors are the shape the drawing side almost certainly wants, since that is how gradient positions are usually handed to a shader. Storing them separately leaves `getGradient` and `setGradient` exactly as callers use them now. `initTheme` still calls `setGradient(null)`, and the view still gets the same array back.

The code suggests another shape: a small holder pairing each `Color` with a position, stored in one array. That would change the type `getGradient` returns, which the view depends on. It would also touch whatever saves and loads the gradient, so I rule it out. Folding the positions into `Color` is also wrong, because a position is not a property of a color.

The main design problem is keeping the two arrays consistent. `setGradient` has to stay a plain reference store, and someone may set three positions and later a four-color gradient. I do not want `setGradient` to throw or to clear positions silently. Instead, `getGradientPositions` returns the stored positions only when a gradient is set and both lengths match, and returns null otherwise, which means "evenly spread". The stored positions are kept, so they apply again as soon as a gradient of the matching length arrives. The javadoc on `setGradient` will say so, because "Keeps the given array reference as is" no longer tells the whole story.

Validation belongs in `setGradientPositions`. Each value must lie in 0..1, and none may be smaller than the one before it. Equal neighbours are allowed because they give a hard edge between two colors, which is exactly what a warning band needs. NaN fails both `< 0f` and `> 1f`, so it needs an explicit `Float.isNaN` check or it would slip through. Violations throw `IllegalArgumentException` and name the index, which fits a setter that receives bad data from code rather than from the user. Passing null clears the positions.

Unlike `setGradient`, the positions setter stores a copy, and the getter returns a copy. A `float[]` held by the caller could otherwise be changed after validation and break the ordering the class promises. `copy` follows the same rule and clones the source's positions, just as it clones the gradient. I will extend the comment in `copy` so it still describes what happens to both arrays.

For the drawing side I add `resolveGradientPositions`. It returns null when there is no gradient. Otherwise it returns one position per color: a copy of the stored ones when they fit, or evenly spread values from 0 to 1 when they do not. A single-color gradient gets `{0f}` instead of dividing by zero. An empty gradient array gets an empty result, because the loop never runs. The view can then always hand a full positions array to its shader without repeating the fallback logic.

Some examples. A gradient of three colors with no positions: today there is nothing to ask for, and after the change `getGradientPositions()` is null and `resolveGradientPositions()` gives `{0.0, 0.5, 1.0}`. Setting positions `{0f, 0.8f, 0.8f}` on that gradient: `getGradientPositions()` returns `{0.0, 0.8, 0.8}`, and the resolved array is the same, so the top fifth becomes a sharp third color. If the gradient is then replaced by four colors, the getter returns null and the resolved array is `{0.0, 0.333…, 0.666…, 1.0}`. Setting `{0.5f, 0.2f}` throws because index 1 is smaller than the one before it, and `{0f, 1.5f}` throws because index 1 is out of range.

`initTheme` has to clear the positions alongside the gradient, or a themed widget could carry stale positions into a later gradient of the same length. I will add `setGradientPositions(null)` right after `setGradient(null)`. The header comment of the class mentions the gradient and that `initTheme` clears it, so it needs to mention the positions as well.

Nothing existing changes for callers. `getGradient`, `setGradient`, the colors, segments, edge and shadow all behave as before. The constructor and the constants are untouched. Existing widgets have null positions and therefore resolve to even spacing, which is what they probably draw today. Whether the positions should also be persisted with the dashboard is a separate question for the serialization side, and that still has to be checked. I am not changing any stored format here.

A test should pin down several things. The setter rejects NaN, negative, above-one and decreasing values, and accepts equal neighbours. The stored array is isolated from later changes to the caller's array and to the returned one. The getter returns null on a length mismatch and the positions again once the lengths match. `resolveGradientPositions` gives null, `{0}`, an empty array and evenly spaced values for the respective gradient sizes. `copy` produces independent positions, and `initTheme` clears them.

@@ -1,8 +1,9 @@
 /*
- * A slider variant that adds a segment count, an optional color gradient, edge and corner
- * settings, bottom-segment and drag-element colors and a shadow flag. The two Color holders are
- * created once and updated in place through set, so their getters and setters exchange plain ints.
- * initTheme resets the colors from the theme and clears the gradient. The constructor turns
+ * A slider variant that adds a segment count, an optional color gradient with optional color
+ * positions, edge and corner settings, bottom-segment and drag-element colors and a shadow flag.
+ * The two Color holders are created once and updated in place through set, so their getters and
+ * setters exchange plain ints. initTheme resets the colors from the theme and clears the gradient
+ * together with its positions. The constructor turns
  * send-on-release off after Slider's own setup has run.
  */
 package com.zenbefen.android.model.widget.controllers;
@@ -27,6 +28,11 @@
      * null means no gradient; initTheme also resets it to null.
      */
     private Color[] gradient = null;
+    /**
+     * Relative positions (0..1) of the gradient colors, in the same order as gradient. null means
+     * the colors are spread evenly; initTheme also resets it to null.
+     */
+    private float[] gradientPositions = null;
 
     private StyledButton.Edge edge = StyledButton.Edge.ROUNDED;
     private int customCornersRadius = 0;
@@ -47,6 +53,7 @@
     public void initTheme(AppTheme theme) {
         this.setColor(theme.getPrimaryColor());
         this.setGradient(null);
+        this.setGradientPositions(null);
         // The bottom segment gets the theme's 0.5 variant of the light or dark color and the drag
         // element gets the full one. The theme's lightness picks which.
         this.setBottomSegmentColor(theme.isLight() ? theme.getLightColor(0.5f) : theme.getDarkColor(0.5f));
@@ -59,10 +66,11 @@
         if (widget instanceof LevelSlider) {
             LevelSlider slider = (LevelSlider) widget;
             this.segments = slider.segments;
-            // The gradient goes through Color.clone instead of reusing the source array, and the
-            // two colors are set into this widget's own holders, so copy does not hand over the
-            // source's holder objects.
+            // The gradient goes through Color.clone and its positions are cloned as well instead of
+            // reusing the source arrays, and the two colors are set into this widget's own holders,
+            // so copy does not hand over the source's holder objects.
             this.gradient = Color.clone(slider.gradient);
+            this.gradientPositions = slider.gradientPositions == null ? null : slider.gradientPositions.clone();
             this.edge = slider.edge;
             this.customCornersRadius = slider.customCornersRadius;
             this.bottomSegmentColor.set(slider.bottomSegmentColor);
@@ -84,10 +92,66 @@
     }
 
     /**
-     * Keeps the given array reference as is.
+     * Keeps the given array reference as is. Stored gradient positions are kept as well; they only
+     * apply while their count matches the number of gradient colors.
      */
     public void setGradient(Color[] gradient) {
         this.gradient = gradient;
+    }
+
+    /**
+     * Returns a copy of the stored positions only when they fit the current gradient, that is when
+     * both are set and have the same length; otherwise returns null, meaning evenly spread colors.
+     */
+    public float[] getGradientPositions() {
+        if (gradient == null || gradientPositions == null || gradientPositions.length != gradient.length) {
+            return null;
+        }
+        return gradientPositions.clone();
+    }
+
+    /**
+     * Keeps a copy of the given positions. Each position must lie between 0 and 1 and none may be
+     * smaller than the one before it; null clears the positions.
+     *
+     * @throws IllegalArgumentException if a position is out of range or out of order
+     */
+    public void setGradientPositions(float[] positions) {
+        if (positions == null) {
+            this.gradientPositions = null;
+            return;
+        }
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            if (Float.isNaN(position) || position < 0f || position > 1f) {
+                throw new IllegalArgumentException("Gradient position " + i + " is out of range: " + position);
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("Gradient position " + i + " is smaller than the one before it");
+            }
+            previous = position;
+        }
+        this.gradientPositions = positions.clone();
+    }
+
+    /**
+     * Returns one position per gradient color: the stored ones when they fit, otherwise evenly
+     * spread positions from 0 to 1. Returns null when there is no gradient.
+     */
+    public float[] resolveGradientPositions() {
+        if (gradient == null) {
+            return null;
+        }
+        float[] positions = getGradientPositions();
+        if (positions != null) {
+            return positions;
+        }
+        positions = new float[gradient.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positions.length > 1 ? (float) i / (positions.length - 1) : 0f;
+        }
+        return positions;
     }
 
     public StyledButton.Edge getEdge() {
